The test phone library only ever answers one column, the file path, and always in the order the photos were added, whatever projection or sort order the plug-in asks for. So a test cannot give a photo the time it was taken, cannot see a row id or album id through the cursor, and cannot check how the plug-in behaves when the store hands back photos newest first or oldest first. The fake library should also answer these columns and honour a simple sort by taken time or id. Tests written against it today must get exactly what they get now.

Today PhoneMedia keeps each photo as a two-element array: the absolute path and the bucket id. In query, a selection of the form "BUCKET_ID IN (…)" narrows the rows, and the cursor is built with one fixed column, MediaStore.Images.Media.DATA. The projection and the order arguments are ignored. Whatever the plug-in asks for, it gets the path column only, at index 0, in insertion order.

That is enough for the present tests, which only add a file and a bucket, but it leaves a gap in what this host can imitate. A real media store answers the columns in the projection, and it sorts by the order clause. A backup that walks the library newest first, or that keys its progress on a row id or taken date, cannot be exercised here. A test also has no way to say when a photo was taken.

I want to give each photo two more fields: the time it was taken and a row id. The existing add(File, long) keeps its signature and forwards to a new overload that also takes the time. When no time is given, I use file.lastModified(), because that is the closest thing a test file has to a taken date. The row id is photos.size() + 1 at the moment of adding, so ids count up from 1 in insertion order, much as a real store assigns them. Indexes 0 and 1 of the row array stay the path and the bucket, so any test that reads those slots of photos directly still finds the same values. The class comment has to describe the longer row.

For columns, I keep a fixed list of the columns the fake knows: DATA, _ID, BUCKET_ID and DATE_TAKEN, with DATA first. The cursor gets the known columns the projection names, or all of them when the projection is null. DATA is always included, even when the projection leaves it out. I considered building the cursor in projection order and filling unknown columns with null. That would be truer to a real provider, but it could change what the plug-in sees today. If it currently looks up a column such as SIZE and falls back when the index is -1, a null-filled column would change its path. If it reads index 0 expecting the path, projection order could move DATA. Keeping DATA first and leaving unknown columns out means every lookup that works now works the same way, and only columns the fake truly knows become visible.

For ordering, I match the whole order string against "DATE_TAKEN or _ID, optionally followed by ASC or DESC", case-insensitively. When it matches, I sort the filtered rows by the Long in slot 2 or 3, reversed for DESC. Anything else, including null, a compound clause, or an unknown column, leaves insertion order, which is exactly today's behaviour. I do not try to parse general SQL. The point is to let a test pin down the two orders a photo backup plausibly uses, not to reimplement a query engine. ArrayList.sort is stable, so photos with equal taken times keep their insertion order. That matters when tests use the lastModified default and two files were written in the same millisecond.

The bucket filter itself does not change. Rows that pass it now go into a list first, so they can be sorted before the cursor is filled. Each cursor row is then built column by column from the stored array.

Here is an example with photo a (bucket 1, taken 2000) added before photo b (bucket 1, taken 1000), and a query with projection {DATA, DATE_TAKEN} and order "datetaken ASC". Today the cursor has the single path column and rows a, b. With the change it has columns DATA and DATE_TAKEN and rows b (1000), then a (2000). Now take a query with projection {DATA} and a null order. Today it gives one column with a, b. With the change it gives the same single column with a, b. That second case is what the plug-in probably sends today, and it stays identical.

Edge cases: a projection naming only unknown columns still yields the DATA column, as today. A null selection still returns every photo. An order like "datetaken desc, _id desc" does not match the pattern, so it falls back to insertion order rather than half-sorting. Rows put straight into photos by hand with only two elements would break if their taken time or id were asked for. The existing tests use add, so I accept that and document the row layout in the class comment.

I need java.util.Arrays for the projection lookup and java.util.Comparator for the ordering. Both are new imports. Lambdas and List.sort are already fine here, since this code uses BooleanSupplier and java.time. DATE_TAKEN and _ID come through MediaStore.Images.ImageColumns and Media, the same constants family the class already draws BUCKET_ID and DATA from.

A test for this should add three photos with distinct taken times out of order. It should then query with "datetaken DESC" and check the paths come back newest first. It should check that a projection of {_ID} still exposes DATA at index 0 alongside the ids 1, 2, 3. Finally, it should check that a null order keeps insertion order, so the old behaviour is pinned down too.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -90,14 +92,18 @@
 
 	/**
 	 * The phone's photo library (the media store's images), as the host's provider answers it:
-	 * each photo is a file and the id of the album it is in; the files whose rows are deleted are
-	 * kept in deleted.
+	 * each photo is a file, the id of the album it is in, the time it was taken and its row id (in
+	 * that order in each row of photos); a query answers the known columns it asks for, the file
+	 * always first, and sorts by date taken or id when told to; the files whose rows are deleted
+	 * are kept in deleted.
 	 */
 	public static class PhoneMedia extends ContentProvider
 	{
 		public static final List<Object[]> photos = new ArrayList<Object[]>();
 		public static final List<String> deleted = new ArrayList<String>();
 		private static final Pattern BUCKETS = Pattern.compile(MediaStore.Images.ImageColumns.BUCKET_ID + " IN \\(([0-9,]*)\\)");
+		private static final Pattern ORDER = Pattern.compile("(" + MediaStore.Images.ImageColumns.DATE_TAKEN + "|" + MediaStore.Images.Media._ID + ")(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
 
 		public static void register()
 		{
@@ -108,7 +114,13 @@
 
 		public static void add(File file, long bucket)
 		{
-			photos.add(new Object[] { file.getAbsolutePath(), bucket });
+			add(file, bucket, file.lastModified());
+		}
+
+		/** As add, with the time the photo was taken, in milliseconds. */
+		public static void add(File file, long bucket, long taken)
+		{
+			photos.add(new Object[] { file.getAbsolutePath(), bucket, taken, (long) photos.size() + 1 });
 		}
 
 		@Override
@@ -126,15 +138,76 @@
 				Matcher m = BUCKETS.matcher(selection);
 				buckets = m.matches() ? "," + m.group(1) + "," : ",";
 			}
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			List<Object[]> rows = new ArrayList<Object[]>();
 			for (Object[] photo : photos)
 			{
 				if (buckets == null || buckets.contains("," + photo[1] + ","))
 				{
-					cursor.addRow(new Object[] { photo[0] });
+					rows.add(photo);
 				}
 			}
+			Comparator<Object[]> by = ordering(order);
+			if (by != null)
+			{
+				rows.sort(by);
+			}
+			String[] columns = columns(projection);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] photo : rows)
+			{
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					row[i] = value(photo, columns[i]);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The known columns projection asks for (all if it is null), the file's path always first. */
+		private static String[] columns(String[] projection)
+		{
+			List<String> asked = projection != null ? Arrays.asList(projection) : null;
+			List<String> columns = new ArrayList<String>();
+			for (String column : COLUMNS)
+			{
+				if (asked == null || asked.contains(column) || column.equals(MediaStore.Images.Media.DATA))
+				{
+					columns.add(column);
+				}
+			}
+			return columns.toArray(new String[0]);
+		}
+
+		private static Object value(Object[] photo, String column)
+		{
+			if (column.equals(MediaStore.Images.Media._ID))
+			{
+				return photo[3];
+			}
+			if (column.equals(MediaStore.Images.ImageColumns.BUCKET_ID))
+			{
+				return photo[1];
+			}
+			if (column.equals(MediaStore.Images.ImageColumns.DATE_TAKEN))
+			{
+				return photo[2];
+			}
+			return photo[0];
+		}
+
+		/** By date taken or id, ascending or descending; null (the order added) for any other order. */
+		private static Comparator<Object[]> ordering(String order)
+		{
+			Matcher m = order != null ? ORDER.matcher(order.trim()) : null;
+			if (m == null || !m.matches())
+			{
+				return null;
+			}
+			int index = m.group(1).equalsIgnoreCase(MediaStore.Images.ImageColumns.DATE_TAKEN) ? 2 : 3;
+			Comparator<Object[]> by = Comparator.comparingLong(photo -> (Long) photo[index]);
+			return "DESC".equalsIgnoreCase(m.group(2)) ? by.reversed() : by;
 		}
 
 		@Override
